The column-type setup in the Kingbase dialect is a long run of near-identical registration calls in mixed spacing styles. TIME and TIMESTAMP are each registered twice, and the first registration is dead because the second replaces it, as a comment has to explain. This makes the actual mapping hard to read and easy to break when someone adds or reorders a line. The mappings should be expressed once, as plain data, with one entry per JDBC type. The resolved column type for every JDBC type must stay exactly as it is today.

Today registerTypeMappings opens with twenty-two consecutive registerColumnType calls. Three use the compact style `registerColumnType(Types.BIT, "tinyint")` and the rest use the padded style `registerColumnType( Types.CHAR, "char($1)" )`. Blank lines and comments break the sequence in a few places. After them comes the try block that registers kmss_sql and then the call to HQLFunction.initSupportMap. The only thing that varies between the registration calls is the pair of a java.sql.Types code and a column type name. Everything else is repeated boilerplate.

The clearest awkwardness is around TIME and TIMESTAMP. Each is registered twice without a length: first "time", then "timetz", and first "timestamp", then "timestamptz". The in-file comment says the second mapping for the same code replaces the first default. So "time" and "timestamp" never take effect, and a reader has to reach that comment to learn what the dialect really produces. Someone could easily reorder those pairs and silently change the schema, or drop one of them believing it to be the live one.

I want the mappings to live in one static table, COLUMN_TYPES, placed next to the logger. Each entry is a two-element array holding the Types code and the column type name. The method then iterates over the table and calls registerColumnType once per entry. The TIME and TIMESTAMP entries appear only once, with the values that win today, timetz and timestamptz. The table's doc comment says this plainly, which replaces the explanatory comment on the duplicate lines. The varbinary note stays, moved beside its table entry. Table order follows the current call order, so anyone comparing the two sees the same sequence.

I considered a small nested value class with an int field and a String field instead of Object[][]. It is more type-safe, but it adds a class, a constructor and a `new` per row to a file whose job is just this list. Parallel int[] and String[] arrays would avoid the casts, but they invite misalignment whenever an entry is inserted, which is the very fragility I am trying to remove. Object[][] keeps each pair on one line. It needs only one cast pair inside the loop: `((Integer) mapping[0]).intValue()` and `(String) mapping[1]`. The Types constants autobox to Integer in the initializer, so no new import is needed. java.sql.Types is already imported.

The function registration stays exactly where it is. The try block with registerFunction for kmss_sql and the HQLFunction.initSupportMap call still follow the type mappings inside registerTypeMappings. Their order relative to the column registrations is unchanged, and they still run on every call, as the method's doc comment says. I deliberately leave that part alone, because moving it would change when the support map is initialised. The parent KingbaseDialect probably calls registerTypeMappings from its own constructor, so the timing matters. The class header comment describes the method as setting the mappings, and I adjust it to say they come from the table so it stays accurate.

Here is the behaviour on concrete inputs. For Types.TIME the present lines register "time" and then "timetz", so the resolved type is timetz. The new lines register only "timetz", so the result is still timetz. For Types.TIMESTAMP the present lines resolve to timestamptz after first registering "timestamp"; the new lines register timestamptz directly. For Types.VARBINARY both versions register "bytea" once. The remaining codes, from BIT through CLOB, each get the same single registration with the same string, including the templated ones like "char($1)", "numeric($p,$s)", "decimal($p,$s)" and "varchar($l)".

The one behavioural nuance is that "time" and "timestamp" are no longer put into the type-name map before being overwritten. Since the second put replaces the default for that code, as the existing comment states, nothing that reads the final mapping can tell the difference. No length-qualified registrations are involved in this file, so there is no capacity-keyed entry that the removed lines could have left behind.

A test should build the dialect and check the resolved names. It should assert that TIME gives timetz, TIMESTAMP gives timestamptz, VARBINARY gives bytea, BIT and TINYINT give tinyint, and LONGVARCHAR gives TEXT. Going through Hibernate's Dialect.getTypeName is probably the simplest route. It should also check that the function map still contains kmss_sql after construction, so the unchanged registration path stays covered. Asserting one entry per table row guards against future duplicate entries creeping back in.

Nothing outside this class needs to change. The method keeps its name, its protected visibility and its override relationship. The new constant is private. The kmss_sql conversion method is untouched, so any HQL that relies on it behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Extends Hibernate's Kingbase dialect by overriding registerTypeMappings. That method sets
- * JDBC-type-to-column mappings, registers the kmss_sql HQL function and passes the function map to
+ * Extends Hibernate's Kingbase dialect by overriding registerTypeMappings. That method registers the
+ * JDBC-type-to-column mappings listed in COLUMN_TYPES, registers the kmss_sql HQL function and passes the function map to
  * HQLFunction.initSupportMap. No constructor is declared, so all of this happens only when
  * registerTypeMappings is called.
  */
@@ -21,37 +21,41 @@
 	private static final Log logger = LogFactory.getLog(KmssKingbaseDialect.class);
 
 	/**
+	 * JDBC type code to column type name, registered in this order. Each code appears once; TIME and
+	 * TIMESTAMP map directly to the zone-aware types timetz and timestamptz.
+	 */
+	private static final Object[][] COLUMN_TYPES = {
+			{ Types.BIT, "tinyint" },
+			{ Types.TINYINT, "tinyint" },
+			{ Types.BIGINT, "bigint" },
+			// varbinary 改为 bytea
+			{ Types.VARBINARY, "bytea" },
+			{ Types.LONGVARCHAR, "TEXT" },
+			{ Types.CHAR, "char($1)" },
+			{ Types.NUMERIC, "numeric($p,$s)" },
+			{ Types.DECIMAL, "decimal($p,$s)" },
+			{ Types.INTEGER, "integer" },
+			{ Types.SMALLINT, "smallint" },
+			{ Types.FLOAT, "float" },
+			{ Types.REAL, "real" },
+			{ Types.DOUBLE, "double" },
+			{ Types.VARCHAR, "varchar($l)" },
+			{ Types.BOOLEAN, "boolean" },
+			{ Types.DATE, "date" },
+			{ Types.TIME, "timetz" },
+			{ Types.TIMESTAMP, "timestamptz" },
+			{ Types.BLOB, "blob" },
+			{ Types.CLOB, "clob" }
+	};
+
+	/**
 	 * Registration of kmss_sql and the initSupportMap call sit inside this method, so they repeat
 	 * on each call.
 	 */
 	protected void registerTypeMappings() {
-		registerColumnType(Types.BIT, "tinyint");
-		registerColumnType(Types.TINYINT, "tinyint");
-		registerColumnType(Types.BIGINT, "bigint");
-
-		// varbinary 改为 bytea
-		registerColumnType( Types.VARBINARY, "bytea" );
-
-		registerColumnType( Types.LONGVARCHAR, "TEXT" );
-		registerColumnType( Types.CHAR, "char($1)" );
-		registerColumnType( Types.NUMERIC, "numeric($p,$s)" );
-		registerColumnType( Types.DECIMAL, "decimal($p,$s)" );
-		registerColumnType( Types.INTEGER, "integer" );
-		registerColumnType( Types.SMALLINT, "smallint" );
-		registerColumnType( Types.FLOAT, "float" );
-		registerColumnType( Types.REAL, "real" );
-		registerColumnType( Types.DOUBLE, "double" );
-		registerColumnType( Types.VARCHAR, "varchar($l)" );
-		registerColumnType( Types.BOOLEAN, "boolean" );
-		registerColumnType( Types.DATE, "date" );
-		registerColumnType( Types.TIME, "time" );
-		// A second mapping for the same code without a length replaces the first default in
-		// Hibernate's type names, so TIME resolves to timetz and TIMESTAMP, below, to timestamptz.
-		registerColumnType( Types.TIME, "timetz" );
-		registerColumnType( Types.TIMESTAMP, "timestamp" );
-		registerColumnType( Types.TIMESTAMP, "timestamptz" );
-		registerColumnType( Types.BLOB, "blob" );
-		registerColumnType( Types.CLOB, "clob" );
+		for (Object[] mapping : COLUMN_TYPES) {
+			registerColumnType(((Integer) mapping[0]).intValue(), (String) mapping[1]);
+		}
 		
 		try {
 			registerFunction("kmss_sql", new KmssHQLFunctionTemplete(this, "kmss_sql", StandardBasicTypes.STRING, String.class));
